The preview image handed to the skip counter during a video ad always comes from the video: `extraImageUrl`, or `posterListUrl` if that is empty. Every advert in one video therefore gets the same preview, and a video without images gets none, even when the sender of the player message knows a fitting image.

Let the sender supply an image for a single advert as the payload of the player message, either as a `String` or as a `Uri`. It should take precedence over the video's images. Messages with no payload, an empty one or one of another type must behave as they do now.

`handleMessage` receives two values from the player, `type` and `target`, and `target` is the payload that the sender attached to the message. The present code does not use the payload when it picks the preview. It reads `extraImageUrl` from the `Video` in `arg2`, falls back to `posterListUrl` when that is null or empty, and passes the result to `adSkipCounter.newAd` together with `adSkipTime`.

This has two consequences. The skip time comes from the `Advert`, but the image comes only from the `Video`, so two adverts in the same video cannot have different previews. Also, when both URLs of the video are empty, `newAd` is not called at all, although `showAd` still runs. A sender that knows a suitable image has no way to pass it on.

The payload is the natural place for that image. A player message already carries one, it belongs to exactly one message, and it arrives in the method that needs it. One alternative is a further constructor parameter, but `arg0` to `arg2` already change meaning with the use, and a fourth such value would mean nothing to the service-key listener. Another is to read an image from the `Advert`, but I would have to check whether that class has a suitable property, and I do not want this to depend on a change there.

I accept a `String` and a `Uri`, because those are the two usual ways to hold an image address on Android. A `Uri` is turned into text with `toString()`, since the code already hands the counter a URL as text. Any other payload counts as no image. Throwing on an unknown type would be wrong, because such a payload does no harm today and an advert should not fail over its preview.

The order of preference is payload, then `extraImageUrl`, then `posterListUrl`. The payload goes first because it is the most specific of the three. I put the choice into a private function, `previewUrlFor`, which returns null when no candidate is non-empty. The condition in front of `newAd` then needs only a null check on the URL next to the existing check of `imgAdPreview`. That second check stays, so a payload cannot force a preview when the preview view does not exist.

Take a video whose `extraImageUrl` is "a.png" and a message with the payload "b.png". With the present lines `newAd` receives "a.png", whereas with the new ones it receives "b.png". Now take a video where both URLs are empty, with the same payload and an existing preview view. At present `newAd` is skipped, and afterwards it is called with "b.png". With a null payload the first video still gives "a.png" and the second still gives no `newAd` call.

The edge cases follow from the same rule. An empty string and `Uri.EMPTY` both yield empty text, so they fall through to the video's images and do not suppress the preview. The one behaviour that could shift for existing code is a sender that already attaches a `String` or `Uri` for some other reason, because that value would now be taken as an image. Probably no sender does this, as the payload has no effect on the preview so far, but the places that create these messages still have to be checked. `VideoFragment` also builds this class with four arguments and calls `onKeyResult` on it; neither the constructor nor that method changes.

A test should pin down the order of the three sources with a fake counter that records what `newAd` receives. It should cover a `String` payload, a `Uri` payload, an empty payload, a payload of an unrelated type such as an `Int`, and no payload. One more case should have no usable image anywhere and assert that `newAd` is not called while `showAd` still is. The class comment and the comment on `handleMessage` should describe the payload too, because a sender cannot learn from the `Any?` type what is accepted.

@@ -1,5 +1,6 @@
 package com.soldatec.android.streaming.activity.video
 
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 
@@ -14,29 +15,53 @@
  * arg0..arg2 change meaning with the use: as the service-key listener (classId 0) they are the
  * fragment, its activity and the service; as a player message target, the fragment, the advert and
  * the video.
+ *
+ * As a player message target it also reads the payload of the message: a String or a Uri there is
+ * the preview image for the advert. Any other payload is ignored.
  */
 class VideoFragmentLambda135(private val arg0: Any?, private val arg1: Any?, private val arg2: Any?, private val classId: Int) : Target {
 
     /**
      * The skip time is reset for each ad. The ad is shown even when no preview is added to the
      * skip counter.
+     *
+     * @param type the message type, which is not used
+     * @param target the payload of the message, optionally the preview image for this advert
      */
     override fun handleMessage(type: Int, target: Any?) {
         val fragment = arg0 as VideoFragment
         val advert = arg1 as Advert
         fragment.run {
             adSkipTime = advert.displayTimeS
-            var adImageUrl = (arg2 as Video).extraImageUrl
-            // A null or empty extraImageUrl falls back to posterListUrl.
-            if (adImageUrl.isNullOrEmpty()) adImageUrl = (arg2 as Video).posterListUrl
+            val adImageUrl = previewUrlFor(target)
             // A preview is added only when the preview view exists and some image URL is
             // non-empty.
-            if (imgAdPreview != null && adImageUrl != null && !adImageUrl.isEmpty())
+            if (imgAdPreview != null && adImageUrl != null)
                 adSkipCounter.newAd(adSkipTime, adImageUrl)
             videoAdvertsController.showAd(
                 exoPlayer, exoPlayerView!!, advert, adSkipCounter)
             thereIsVodAd = true
         }
+    }
+
+    /**
+     * Returns the first non-empty image URL out of the message payload, the extraImageUrl of the
+     * video and its posterListUrl, or null when there is none.
+     */
+    private fun previewUrlFor(payload: Any?): String? {
+        val video = arg2 as Video
+        val payloadUrl = when (payload) {
+            is String -> payload
+            is Uri -> payload.toString()
+            else -> null
+        }
+        // The payload goes first: it belongs to this one advert, while the images of the video
+        // are the same for every advert in it.
+        if (!payloadUrl.isNullOrEmpty()) return payloadUrl
+        var videoUrl = video.extraImageUrl
+        // A null or empty extraImageUrl falls back to posterListUrl.
+        if (videoUrl.isNullOrEmpty()) videoUrl = video.posterListUrl
+        return if (videoUrl.isNullOrEmpty()) null else videoUrl
     }
 
     /**
